A map item's tag is meant to hold the model the item stands for, and the setter takes any object. The constructors with a tag parameter accept only a String, so an item for a car or a place has to be built untagged and tagged in a second step. An item built from a position object cannot be given a tag at construction at all.

Let items be created complete with any model as tag, from coordinates or a position, with or without an icon. An icon passed alone with coordinates must end up as the icon, never as the tag. Existing constructor calls must give the same items as today.

The tag field is declared as Object, and its own comment admits the mismatch: the constructors only pass a String, while setTag accepts any model. The five-argument and six-argument constructors, the ones starting with lat and lng, both declare the parameter as String tag. The type of the field and the type at the door disagree, and the narrower one is wrong, because the tag exists to carry the model behind the marker.

The rest of the program treats it that way too. The main activity casts the result of getTag to CarDetailModel, and a cluster renderer copies the tag onto the marker. A String put in through a constructor would fail that cast, so the only tag a constructor can take is one that such a reader cannot use.

Take a concrete call: latitude 43.73, longitude 7.42, title "Car 12", snippet "Available" and a CarDetailModel as fifth argument. Under the present lines this does not compile, since a model is not a String. The author has to use the four-argument form and then call setTag. If that second step is forgotten, getTag returns null, casting null succeeds, and the trouble only surfaces later, when the model is used.

The position-based constructor has a different gap. It takes a LatLng, a title, a snippet and an icon, and assigns those four fields only. There is no way to hand it a tag of any type. Someone who already holds a LatLng must either unpack it into two doubles or fall back on the setter.

The direct remedy is to widen the tag parameter to Object in both coordinate constructors. Every String is an Object, so a call that passes "poi-7" as the tag still resolves, and getTag still returns "poi-7". I prefer this to adding Object versions next to the String ones: two constructors that do the same thing with differently typed tags would be clutter, and nothing in the class treats a String tag specially.

Making the class generic over the tag type is the other route the code hints at, and it would spare callers their cast. It would also reach into the subclasses, the renderers and the map fragment, all of which use the plain type. That is far too wide for a parameter that is simply declared too narrowly, so getTag keeps returning Object and callers keep casting.

Widening has one cost that I want to deal with here. Today, passing a BitmapDescriptor as the fifth argument after the coordinates is a compile error. Once that parameter is an Object, the same call would compile and quietly store the icon as the tag, leaving the marker without its icon. It is an easy slip to make, because the LatLng constructor does take an icon straight after the snippet. So I add a coordinate constructor whose fifth parameter is a BitmapDescriptor. Java prefers the more specific overload, and the icon lands in the icon field.

That overload raises the question of a literal null in fifth place. Both five-argument coordinate constructors accept it, and BitmapDescriptor is more specific than Object, so the compiler picks the icon form without ambiguity. The outcome is a null tag and a null icon, exactly what the present constructor gives for the same call. A null held in a String variable goes to the tag form and ends the same way. The one case that overloading cannot catch is a descriptor held in a variable declared as Object; that becomes the tag, and the comment speaks of the argument's type for that reason.

For positions I add a constructor with LatLng, title, snippet, tag and icon, in the same order as the six-argument coordinate form. I deliberately do not add one with a LatLng and a tag but no icon. It would sit beside the existing four-argument icon form, and the two would differ only by Object against BitmapDescriptor for no real gain. Passing null as the icon in the full form covers that need and reads clearly.

With that full constructor in place, it is natural for it to do all the assignments. At present the chain runs from six arguments to five to four and then to the LatLng form, with tag and icon patched in afterwards on the way back. In the new shape the coordinate forms that take a tag or an icon build the LatLng once and pass everything down, and the existing LatLng form passes a null tag. No setter is called during construction, before or after, so a subclass that overrides setTag or setIcon sees no difference there.

For the working example, the five-argument call with the model now compiles, delegates with a null icon, and getTag returns that same model instance, so the cast to CarDetailModel succeeds without a second step. For the existing LatLng form with an icon, the position, title, snippet and icon are stored as before and the tag is still null.

Source compatibility is what matters to the subclasses, which probably call these constructors through super with String tags; those calls still resolve. The compiled signature does change, so anything built separately against this class has to be recompiled. Both packages appear to belong to one application source tree, so an ordinary build should take care of that. The comments on the constructor chain and on the tag field stop being true and need new wording, and getTag deserves a line saying that the caller casts and that null means no tag was given.

A test should pin down that a non-String object passed as the tag comes back as the same instance from the five-argument, six-argument and full LatLng forms, and that a String tag still comes back equal. It should also check that a descriptor in fifth place after coordinates is returned by getIcon while getTag is null, and that a literal null there leaves both null. A real BitmapDescriptor normally needs the maps runtime, so a local unit test will probably want a mock for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one map item's data for the clustering library, which reads position, title, snippet and
- * z-index through ClusterItem. The LatLng constructor does the work; the others chain to it and
- * then add a tag or an icon. Subtitle and snippet are one field, and image is set only through
- * setImage.
+ * z-index through ClusterItem. The LatLng constructor that takes both a tag and an icon does the
+ * work; the others chain to it and leave out what they do not take. Subtitle and snippet are one
+ * field, and image is set only through setImage.
  */
 package com.garrevo.common.map;
 
@@ -20,7 +20,8 @@
     private String title;
     private String subtitle;
     /**
-     * Typed Object although the constructors only pass a String; setTag accepts any model.
+     * The model this item stands for. Typed Object because each kind of item has its own model;
+     * the constructors and setTag accept any of them.
      */
     private Object tag;
     private BitmapDescriptor icon;
@@ -30,20 +31,38 @@
         this(new LatLng(lat, lng), title, snippet, null);
     }
 
-    public VClusterItem(double lat, double lng, String title, String snippet, String tag) {
-        this(lat, lng, title, snippet);
-        this.tag = tag;
+    /**
+     * Creates an item with a tag and no icon. The tag can be any model; an argument typed
+     * BitmapDescriptor selects the icon constructor below instead.
+     */
+    public VClusterItem(double lat, double lng, String title, String snippet, Object tag) {
+        this(lat, lng, title, snippet, tag, null);
     }
 
-    public VClusterItem(double lat, double lng, String title, String snippet, String tag, BitmapDescriptor icon) {
-        this(lat, lng, title, snippet, tag);
-        this.icon = icon;
+    /**
+     * Creates an item with an icon and no tag. Without this overload an icon passed in fifth place
+     * would be accepted as the tag, since a tag can be any object.
+     */
+    public VClusterItem(double lat, double lng, String title, String snippet, BitmapDescriptor icon) {
+        this(lat, lng, title, snippet, null, icon);
+    }
+
+    public VClusterItem(double lat, double lng, String title, String snippet, Object tag, BitmapDescriptor icon) {
+        this(new LatLng(lat, lng), title, snippet, tag, icon);
     }
 
     public VClusterItem(LatLng position, String title, String snippet, BitmapDescriptor icon) {
+        this(position, title, snippet, null, icon);
+    }
+
+    /**
+     * The constructor all others end in. Pass null for a tag or an icon the item does not have.
+     */
+    public VClusterItem(LatLng position, String title, String snippet, Object tag, BitmapDescriptor icon) {
         this.position = position;
         this.title = title;
         this.subtitle = snippet;
+        this.tag = tag;
         this.icon = icon;
     }
 
@@ -99,6 +118,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the model as it was passed in, or null if the item has none. The caller casts it to
+     * the type it stored.
+     */
     public Object getTag() {
         return tag;
     }
